The update controller can start a flexible update and will log when the download finishes, but it offers no way to actually install that downloaded update. Apps using it have to reach into the Play update manager themselves, and there is no error reporting when they do. We want the controller to be able to finish a downloaded flexible update, with failures reported through the usual callback. We also want an opt-in setting that installs the update automatically as soon as the download completes. Existing behaviour must stay the same unless the option is turned on.

Today the install-state listener built in the constructor reacts to two statuses. For 11 it only writes "An update has been downloaded" to the log. For 6 it calls ui.onCanceled. Status 11 is the point where a flexible update is ready and AppUpdateManager.completeUpdate() has to be called before Play installs it and restarts the app. Nothing in the controller ever makes that call. The listener even reads updateState into a local it never uses, so the downloaded case is plainly unfinished. The practical result is that a flexible update (updateType 0) can download and then sit there until something outside the class finishes it.

I want two things. The first is a public completeUpdate method on the controller. It takes the manager the same way onDestroy does and calls appUpdateManager.completeUpdate(). It then attaches a failure listener that forwards the throwable to ui.onFailure, the same way checkUpdate handles a failed info task. The second is a public boolean, completeOnDownload, that starts false. When it is set, the listener's status-11 branch calls completeUpdate right after its log line.

I make the option a public field rather than a constructor argument because of how callers already configure the controller. BaseActivity builds it with the byte-marker constructor and then assigns updateType and ui directly. A field fits that pattern and leaves the only public constructor untouched. Always completing on download would be simpler, but it would restart the app under the user without warning. That is a change of behaviour nobody asked for, so the default stays at log-only. I also considered putting the completion in ResumeUpdateHandler, but that only runs on resume. The listener is where the downloaded state arrives while the activity is in the foreground.

Here is one example. A state with installStatus 11 arrives and completeOnDownload is false. Today the listener logs the message and does nothing else, and after the change it does exactly the same. The same state with completeOnDownload true logs the message, then logs "Completing update" and issues manager.completeUpdate(). If that task fails with some exception, ui.onFailure gets that exception, just as a failed info request does in checkUpdate. A state with installStatus 6 still goes to ui.onCanceled whatever the flag says.

There are a few edge cases. The listener only fires if the caller has registered installStateListener with the manager. BaseActivity does that, and the class still leaves it to the caller. As with every other callback here, ui has to be assigned before completeUpdate can report a failure. The null checks on the manager and ui follow the file's existing Checks.missing pattern and behave no differently. Status 11 is probably only reported for flexible updates, because immediate updates are finished by Play itself. For that reason I do not add a guard on updateType. Calling completeUpdate when nothing has downloaded makes Play fail the task, and that failure ends up in onFailure rather than being lost. The method works on a gms Task, which the file already imports, so no new imports are needed.

Some comments have to change along with the code. The comment above the listener says status 11 is "only logged", which becomes false once the flag exists, so it needs rewording. The class header describes checkUpdate, onResume and onDestroy, and should also say that completeUpdate exists and what completeOnDownload does. The new field gets a short doc comment in the style of the one on updateType.

Nothing callers already rely on moves. No accessor, field name or constructor changes, and checkUpdate, onResume and onDestroy stay exactly as they are. The lines in BaseActivity and ResumeUpdateHandler compile and behave as before, because the flag defaults to false.

A test should drive the listener with a mocked manager and a fake UpdateState. With the flag false, status 11 must produce no completeUpdate call. With the flag true, it must produce exactly one. A failing completeUpdate task must reach ui.onFailure with the same throwable. Status 6 must still reach onCanceled and never trigger completion. A direct call to completeUpdate must hit the manager once whether or not the flag is set.

@@ -3,8 +3,10 @@
  * reports results to the UpdateCallback held in ui. The private constructor creates the manager,
  * requests update info once and registers the controller as a lifecycle observer. checkUpdate
  * attaches listeners to that stored request and either starts the update flow or reports that none
- * is available. onResume fetches fresh info for ResumeUpdateHandler, which may call checkUpdate
- * again, and onDestroy unregisters the install-state listener. ui must be assigned before any of
+ * is available. completeUpdate installs a flexible update once it has downloaded, either on request
+ * or, with completeOnDownload set, straight from the install-state listener. onResume fetches fresh
+ * info for ResumeUpdateHandler, which may call checkUpdate again, and onDestroy unregisters the
+ * install-state listener. ui must be assigned before any of
  * these callbacks run.
  */
 package o;
@@ -36,6 +38,11 @@
     */
    public int updateType;
    /**
+    * When true, an update is installed through completeUpdate as soon as the install-state
+    * listener reports it downloaded; when false, the download is only logged. Starts false.
+    */
+   public boolean completeOnDownload;
+   /**
     * Created once per controller and handed unchanged to onStatus when ResumeUpdateHandler sees a
     * downloaded update.
     */
@@ -52,8 +59,8 @@
       this.updateType = 1;
       this.updateState = new UpdateStatus();
 
-      // Status 11 is only logged and status 6 is forwarded to ui.onCanceled; any other install
-      // status is ignored.
+      // Status 11 is logged and, when completeOnDownload is set, installed at once; status 6 is
+      // forwarded to ui.onCanceled; any other install status is ignored.
       InstallStateUpdatedListener listener = state -> {
          Checks.checkParameter(this, "");
          Checks.checkParameter(state, "");
@@ -61,6 +68,9 @@
          // 11: update downloaded
          if(state.installStatus() == 11) {
             UpdateLog.log.info("An update has been downloaded", new Object[0]);
+            if(this.completeOnDownload) {
+               this.completeUpdate();
+            }
          }
 
          // 6: install canceled
@@ -212,6 +222,33 @@
       });
    }
 
+   /**
+    * Asks Play to install a flexible update that has finished downloading, which restarts the app.
+    * A failed request is forwarded to ui.onFailure.
+    */
+   public final void completeUpdate() {
+      AppUpdateManager manager = this.appUpdateManager;
+      if(manager == null) {
+         Checks.missing("");
+         manager = null;
+      }
+
+      UpdateLog.log.info("Completing update", new Object[0]);
+      final AppUpdateController controller = this;
+      manager.completeUpdate().addOnFailureListener((e) -> {
+         String blank = "";
+         Checks.checkParameter(controller, blank);
+         Checks.checkParameter(e, blank);
+         UpdateCallback failureUi = controller.ui;
+         if(failureUi == null) {
+            Checks.missing(blank);
+            failureUi = null;
+         }
+
+         failureUi.onFailure((Throwable)e);
+      });
+   }
+
    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
    public final void onDestroy() {
       AppUpdateManager manager = this.appUpdateManager;
